The recent attendees card shows at most four avatars. When more people joined, the extra ones are silently left out and the card looks the same as if exactly four had joined. Users get no hint that there are more attendees to see behind the more button. The more button should show how many attendees did not fit, in the form "+2" for six attendees. When everyone fits, the button should show its usual text. A recycled card must never keep a count from an earlier item.

Today bindView hands the four avatar views to ButterKnife.apply together with an action built from the attendee list. Slots up to the list's size are made visible and loaded, and later slots are set to GONE. A separate loop then sets click listeners, stopping at the shorter of the two lists. Everything past the fourth attendee is ignored. With six attendees, slots 0 to 3 show the first four and nothing says that two more exist. With four attendees the card looks exactly the same. The more button is wired once in the constructor and is never touched again, so it cannot reflect the item at all.

The natural place for an overflow hint is that more button. It already means "see all attendees", and it sits next to the avatars. The view comes from findViewById and is not kept. To change it on each bind, the holder has to remember it in a field next to mTimeTextView and mAvatars. The constructor can then set the existing click listener through that field, so the listener stays exactly as it is. Its comment about being set once still holds.

The button is probably a Button, which is a TextView, so it can show a short count. I do not want to take its usual label away for good. I capture the text it has right after inflation in a second field. A bind where everything fits then puts that label back. This matters because holders are recycled: a card first bound with six attendees and later with three must not keep showing "+2". Restoring the captured label on every bind covers that without knowing what the label says. If the view turns out not to be a TextView, the new method returns early and the button behaves as it does today. The stored text is null in that case and is never used.

I considered putting the hint into the fourth avatar slot instead, or adding a separate badge view. The slots are ImageViews loaded through AvatarUtils, so they cannot carry text. A separate view would need a layout change that this class cannot make. A plain "+N" needs no new string resource and reads the same in any language, so it is built by concatenation.

The count comes from comparing the list's size with mAvatars.size(), the same bound the click loop uses, so the two cannot drift apart. I pass the difference as it is and treat anything not greater than zero as "all fit". Three attendees give -1, four give 0, and zero attendees give -4. All of these restore the label. Six attendees give 2 and show "+2". Ten give 6 and show "+6". The hidden slots stay GONE exactly as before, and the avatar and click handling stay as they are.

I keep the new logic as a small instance method called at the end of bindView, after the click loop. The other per-slot hooks are static because separate listener and action classes call them. This one is only used from the holder itself and needs the two new fields, so an instance method is simpler and adds nothing that other classes must know. The file header says the more button opens the attendee list, and it has to mention the count as well. The new fields get comments in the style of the mAvatars one.

Nothing other classes use changes. The adapter still builds the holder with the same two arguments. onBindAvatar, onAttendeeClick and onMoreClick keep their signatures, so the bind action and both listener classes are unaffected. Clicking the more button still opens the full attendee list.

A test should bind a holder with six attendees and check that the button reads "+2". It should then bind the same holder with three attendees and check that the original label is back, and do the same for exactly four and for an empty list. Another check should confirm that a click on the button still reaches onMoreClick after any number of binds.

@@ -1,8 +1,9 @@
 /*
  * Shows when attendees lately joined and up to four of their avatars, and hides the slots beyond
  * the list. Each shown avatar opens its attendee's profile, and the more button opens the attendee
- * list. Avatars are bound through ButterKnife.apply with an action built from the attendees. Click
- * listeners are set after that, in a separate loop.
+ * list and shows how many attendees have no avatar slot, as "+2" for six attendees. Avatars are
+ * bound through ButterKnife.apply with an action built from the attendees. Click listeners are set
+ * after that, in a separate loop.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -38,14 +39,25 @@
      * Always four views, in the order of slots one to four.
      */
     final List<ImageView> mAvatars;
+    /**
+     * The button that opens the attendee list; it counts the attendees left out of the avatars.
+     */
+    final View mMoreButton;
+    /**
+     * The button's own text from the layout, shown again when every attendee fits in the avatars;
+     * null when the button is no TextView.
+     */
+    final CharSequence mMoreButtonText;
 
     public RecentAttendeesViewHolder(BaseSocialContentAdapter adapter, ViewGroup parent) {
         super(adapter, LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_timeline_recent, parent, false));
         mTimeTextView = (TextView) itemView.findViewById(R.id.time_text_view);
         mAvatars = Arrays.asList((ImageView) itemView.findViewById(R.id.recent_avatar_1), (ImageView) itemView.findViewById(R.id.recent_avatar_2),
                 (ImageView) itemView.findViewById(R.id.recent_avatar_3), (ImageView) itemView.findViewById(R.id.recent_avatar_4));
+        mMoreButton = itemView.findViewById(R.id.recent_more_button);
+        mMoreButtonText = mMoreButton instanceof TextView ? ((TextView) mMoreButton).getText() : null;
         // Set once here, since it does not depend on the bound item.
-        itemView.findViewById(R.id.recent_more_button).setOnClickListener(RecentAttendeesMoreClickListener.create(this));
+        mMoreButton.setOnClickListener(RecentAttendeesMoreClickListener.create(this));
     }
 
     @Override
@@ -61,6 +73,21 @@
         for (int index = 0; index < Math.min(attendees.size(), mAvatars.size()); index++) {
             mAvatars.get(index).setOnClickListener(RecentAttendeeClickListener.create(this, attendees.get(index)));
         }
+        // Zero or less when every attendee has a slot; the button's own text is shown then.
+        onBindMoreButton(attendees.size() - mAvatars.size());
+    }
+
+    /**
+     * Shows on the more button how many attendees have no avatar slot, as "+2" for six attendees,
+     * and the button's own text when all of them fit, so a recycled holder keeps no old count. A
+     * button that is no TextView is left as it is.
+     */
+    void onBindMoreButton(int hiddenCount) {
+        if (!(mMoreButton instanceof TextView)) {
+            return;
+        }
+        final TextView moreTextView = (TextView) mMoreButton;
+        moreTextView.setText(hiddenCount > 0 ? "+" + hiddenCount : mMoreButtonText);
     }
 
     /** The avatar of the attendee at the index; none past the last one. */
